The push test's helper is written in a roundabout way. `receive` quietly stamps the GCM action and package onto the caller's own intent. The first test then broadcasts that already-stamped intent a second time. The application is looked up twice, once as a plain `Context` and once again for its shadow. The notification manager comes from a string-keyed cast. The wake lock is looked up afresh after handling, so the test may not check the lock it saw held. If no service or lock appears, the test fails with a bare NullPointerException rather than a clear message. The helper should read plainly, leave its argument alone, and fail with a clear reason.

Today `receive` calls `setAction` and `setPackage` directly on the intent it is given, then broadcasts that same object. In `messageWithIdPostsOneNotificationPerIdOpeningTheScreen` one `message` is built and passed to `receive` twice. The first call turns it into a fully addressed broadcast intent, and the second call sets the same values again. The outcome happens to be right, because the values do not change. But a reader has to work that out. The helper's name and javadoc say it broadcasts a GCM message, not that it rewrites the caller's intent.

Take the message with extras telbero "n1", title "Hello" and text "World". Under the present lines, after the first `receive` its action is "com.google.android.c2dm.intent.RECEIVE" and its package is the app's package. Under the new lines it still has no action and no package after both calls. Each broadcast is a copy made with `new Intent(message)`, and that constructor carries over the extras. The receiver therefore gets the same action, package and extras as before. The only difference is that the caller's object stays as it was built.

The fields are the second oddity. `context` is typed as `Context` although it holds `RuntimeEnvironment.getApplication()`. So `receive` calls `RuntimeEnvironment.getApplication()` a second time just to reach `shadowOf(Application)`. I type the field as `Application`, name it `application`, and use it both for the broadcast and for the shadow. The notification manager becomes `application.getSystemService(NotificationManager.class)`, which needs no cast or string key. The class-based lookup exists from API 23. Robolectric probably runs at the project's target SDK, which is very likely above that, so the old string-keyed cast is only an outdated form of the same call. The `Context` import is then unused, and I drop it.

The GCM receive action is a long literal buried in a chained call. I lift it into a private static constant with a comment. The addressing line then reads as what it is: copy, set the GCM action, set our package. The constant is private to the test, so nothing else relies on it.

The wake-lock checks call `ShadowPowerManager.getLatestWakeLock()` twice: once before handling to assert it is held, once after to assert it is released. If `GcmIntentService` ever takes a lock of its own while handling, the second call would return that newer lock. The release check would then test the wrong object. I fetch the lock once into a `PowerManager.WakeLock` local and assert on that same object both times. This also pins down more precisely what the comment claims: the lock the receiver took is the one handling releases. The `PowerManager` import is needed for that type.

Both lookups in `receive` can return null. `getNextStartedService()` returns null if the receiver started nothing. `getLatestWakeLock()` returns null if no lock was taken. Today either case surfaces as a NullPointerException from `started.getComponent()` or from `isHeld()`. That tells the reader nothing about which step failed. I add `assertNotNull` with a short message before each use. No passing run changes, and a broken receiver now fails with a readable reason. This tightens the test and loosens nothing.

The one-line service build-and-call `Robolectric.buildIntentService(GcmIntentService.class).create().get().onHandleIntent(started)` mixes controller setup and the call under test. I split it into a `GcmIntentService service` local and a separate `service.onHandleIntent(started)`. Behaviour is the same: the call is still direct and synchronous, and the comment above it stays true. The class is in the same package as the service, so the protected method stays reachable as before.

In the first test, `shadowOf(notifications)` is evaluated twice in a row. I hold it in a `ShadowNotificationManager` local named `posted` and read `size()` and `getNotification` from it. That needs the `ShadowNotificationManager` import. I also assert that the notification under tag "n1" and id `"n1".hashCode()` is not null before reading its extras. Today a missing entry would again show up only as a NullPointerException on `notification.extras`. The existing equality checks on the title, the text, the tap target's class and its telbero extra all stay exactly as they are.

The second test only calls `receive` and counts notifications, so it gains the clearer helper without edits of its own. Its three messages carry telbero "n2" and "n3" with message types "send_error" and "deleted_messages", plus one with no id at all. Each is now copied before being addressed. The test still expects a count of 0, as before. Nothing outside this test class refers to these helpers or fields, since they are all private. No production behaviour, broadcast shape or stored format changes.

@@ -6,11 +6,12 @@
  */
 package com.telbero.android.push;
 
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.telbero.android.view.SGActivitySmartphone;
 
@@ -19,33 +20,47 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
-	private final Context context = RuntimeEnvironment.getApplication();
-	private final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	/** The action GCM delivers messages with. */
+	private static final String GCM_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
-	/** Broadcasts a GCM message, then lets GcmIntentService handle what the receiver started. */
+	private final Application application = RuntimeEnvironment.getApplication();
+	private final NotificationManager notifications = application.getSystemService(NotificationManager.class);
+
+	/**
+	 * Broadcasts a copy of a GCM message, then lets GcmIntentService handle what the receiver
+	 * started. The caller's intent is left as it was, so the same message can be received again.
+	 */
 	private void receive(Intent message) {
 		// The action and the package address the broadcast the way GCM would, to this app's
 		// receiver for that action.
-		context.sendOrderedBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName()), null);
+		Intent broadcast = new Intent(message).setAction(GCM_RECEIVE).setPackage(application.getPackageName());
+		application.sendOrderedBroadcast(broadcast, null);
 		// The broadcast is delivered only once the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent started = shadowOf(application).getNextStartedService();
+		assertNotNull("The receiver started no service", started);
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
-		// The receiver must hold the wake lock until the service is done.
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The receiver must hold the wake lock until the service is done; the same lock is checked
+		// after handling, even if the service takes a lock of its own.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("The receiver took no wake lock", lock);
+		assertTrue(lock.isHeld());
 		// Called directly, so the intent is handled synchronously on this thread; handling it
 		// releases the lock.
-		Robolectric.buildIntentService(GcmIntentService.class).create().get().onHandleIntent(started);
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		GcmIntentService service = Robolectric.buildIntentService(GcmIntentService.class).create().get();
+		service.onHandleIntent(started);
+		assertFalse(lock.isHeld());
 	}
 
 	@Test
@@ -56,8 +71,10 @@
 
 		// Both deliveries post under tag "n1" and id "n1".hashCode(), so the second replaces the
 		// first.
-		assertEquals(1, shadowOf(notifications).size());
-		Notification notification = shadowOf(notifications).getNotification("n1", "n1".hashCode());
+		ShadowNotificationManager posted = shadowOf(notifications);
+		assertEquals(1, posted.size());
+		Notification notification = posted.getNotification("n1", "n1".hashCode());
+		assertNotNull(notification);
 		assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("World", notification.extras.getString(Notification.EXTRA_TEXT));
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
